Stored wake records pile up without bound. Every saved wake, and every package name queued from one, is appended to an array in preferences, and the whole object is rewritten each time, so an app that is woken often and clears the data rarely pays more for each wake. Host apps need a way to choose how many records are kept in each stored array. Once a limit is chosen, the newest records stay and the oldest go, and the loaded summary covers no more than that many records. Apps that choose nothing must keep today's behaviour, and the stored format must not change.

Both places that store something follow the same shape. saveWakeRecord and cacheWakeRecord each take the array out of the stored object, or start an empty one, put the new record at the end, set the array back on the object and write the object out through PrefsStore.writeJson. Nothing between the append and the write looks at how long the array has become.

That makes the cost of one wake depend on all the wakes before it. The comment in saveWakeRecord says the whole object is written back on every call, so a store holding 2000 records writes 2001 for the next wake. The only relief is whatever clears the data, and how often that happens is probably decided by a reporting cycle elsewhere. An app that is woken a lot while that cycle stalls has no means of holding the size down.

I want this to be a choice and not a new fixed ceiling. These records feed per-day count summaries, and dropping any of them lowers the counts, so a limit imposed on everyone would quietly change numbers that somebody may rely on. The setting therefore starts at 0, meaning keep everything, and a host app opts in through setMaxStoredRecords. A negative argument has no sensible reading of its own, so it is stored as 0 and also means no limit.

The limit counts records and does not look at their age. Age looks tempting because saveWakeRecord stamps its records, but the comment in cacheWakeRecord says its records carry only the package name, without that timestamp. An age rule would leave one of the two arrays growing, or would need a new field in the stored data. A count works on both arrays as they are and leaves each record's content untouched.

When the limit is exceeded, the oldest records go. Records are appended at the end, so the front of the array is the oldest part and no sorting is needed. The opposite policy, refusing new records once the array is full, would be simpler still, but it would freeze the store on old wakes and hide recent ones. There is a small price: mHasReported is false only for the first record reportWake builds in a process, so that record is among the earlier ones to be dropped. With an opt-in limit I find that acceptable, and the setter's comment says that dropped records are missing from the counts.

The trimming itself sits in one helper, trimToLimit, which takes the array and the limit as arguments. If the limit is 0 or less, or the array already fits, it returns the very same array, so the path without a limit hands on exactly the object it does today. Otherwise it copies the last entries into a new array in their existing order. I copy instead of calling JSONArray.remove because that method needs API level 19 on Android, and a library like this may well run on something older. The copy is bounded by the limit, which is small next to serialising and writing the object anyway.

Take a limit of 3 and a stored array holding A, B, C, D and E when F arrives. The present lines write back all six. Under the new lines the array has length 6 after the append, copying starts at index 3, and D, E and F are written. With the limit left at 0, the same wake still writes all six. With a limit of 3 and only A and B stored, appending C gives length 3, which is not above the limit, so the same array is written with nothing dropped.

The trim comes after the append and before the array is set on the object. Doing it in that order means the new record always survives, even with a limit of 1, where it is the only one left. It also means a store that grew large before the limit was chosen shrinks in one step at the next append, not by one record per wake. The two arrays are trimmed separately, each against the same limit, so package names never push out wake records or the other way round.

Loading needs the same treatment. If an app lowers the limit and then loads before another wake arrives, the stored array is still the long one, and loadCache would pass all of it to aggregateRecords. With five records stored and a limit of 2, the present call aggregates all five, while the new one hands over only those at index 3 and 4. loadCache does not write the trimmed array back, so loading leaves the stored wake records as they are, and the next append brings the store into line. The array passed on cannot become empty through trimming, since a positive limit keeps at least one entry of an array that has any.

Threads matter a little here. The host app will probably set the limit from its own startup code, while records are saved from a posted task, so the field is volatile. Each use reads it once and passes the value into the helper, so a change halfway through cannot make the length check and the starting index disagree. The limit lives in memory only, so an app has to set it in each process that should honour it. I prefer that to a new preference key, which would add to the saved data for little gain.

Tests should pin down the helper first, because it needs only JSON arrays: a limit of 0 and a negative limit return the same instance, an array exactly at the limit returns the same instance, one above it loses only its first entry, and a limit of 1 keeps the last entry. The order of the kept entries deserves its own assertion. The setter should turn -4 into 0 as seen through the getter.

Beyond that, a test with working preferences should append past the limit through both saveWakeRecord and cacheWakeRecord and check the stored arrays, then lower the limit and check that loadCache counts only the newest records while the stored array keeps its length. One more case should leave the limit unset and confirm that every record is still there. The field is static, so each test has to put it back to 0 afterwards.

@@ -6,7 +6,9 @@
  * loadCache reads that array back, and aggregateRecords folds it into per-day count summaries
  * while appending package names to a stored array through cacheWakeRecord. Preference reads and
  * writes run inside synchronized blocks on a decoded string, and the static fields wakedReceiver
- * and mHasReported are shared across calls.
+ * and mHasReported are shared across calls. A host app can bound both stored arrays with
+ * setMaxStoredRecords: each append then drops the oldest entries beyond the limit through
+ * trimToLimit, and loadCache aggregates only the newest ones.
  */
 package cn.jiguang.component;
 
@@ -46,6 +48,32 @@
    * reportWake only the first call sees false.
    */
   public static boolean mHasReported = false;
+  /**
+   * Most records kept in each stored array, or 0 to keep all of them. It is volatile because the
+   * host app may set it on one thread while a posted task saves records on another.
+   */
+  private static volatile int maxStoredRecords = 0;
+
+  /**
+   * Limits how many records each stored array keeps. The oldest records are dropped first, and
+   * dropped records are missing from the aggregated counts. The limit is held in memory only, so
+   * it has to be set again in every new process.
+   *
+   * @param maxRecords most records to keep per array; 0 or less keeps all of them
+   */
+  public static void setMaxStoredRecords(int maxRecords) {
+    // A negative value has no meaning of its own, so it also switches the limit off.
+    maxStoredRecords = Math.max(0, maxRecords);
+  }
+
+  /**
+   * Returns the limit in force for each stored array.
+   *
+   * @return most records kept per array, or 0 when all of them are kept
+   */
+  public static int getMaxStoredRecords() {
+    return maxStoredRecords;
+  }
 
   /**
    * 生成回调部分唤醒信息
@@ -97,6 +125,8 @@
           array = new JSONArray();
         }
         array.put(jWake);
+        // Trimming after the append means the new record is always among those kept.
+        array = trimToLimit(array, maxStoredRecords);
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), array);
         // The whole object, with the new record at the end of the array, is written back on every
         // call.
@@ -142,7 +172,9 @@
           StringDecoder.decode(new byte[]{}, new byte[]{}));
       return null;
     }
-    return aggregateRecords(context, wakeArr);
+    // A limit lowered since the last append has not reached the stored array yet, so it is applied
+    // here as well. The stored array itself is left as it is until the next append.
+    return aggregateRecords(context, trimToLimit(wakeArr, maxStoredRecords));
   }
 
   /**
@@ -334,6 +366,27 @@
     return null;
   }
 
+  /**
+   * Picks the newest records of a stored array and keeps their order.
+   *
+   * @param records array whose newest record is the last one
+   * @param limit   most records to keep; 0 or less keeps all of them
+   * @return the same array when nothing has to go, otherwise a new, shorter one
+   */
+  static JSONArray trimToLimit(JSONArray records, int limit) {
+    int length = records.length();
+    if (limit <= 0 || length <= limit) {
+      return records;
+    }
+    // Records are appended at the end, so the oldest ones are at the front. The rest is copied
+    // because JSONArray.remove needs API level 19.
+    JSONArray kept = new JSONArray();
+    for (int i = length - limit; i < length; i++) {
+      kept.put(records.opt(i));
+    }
+    return kept;
+  }
+
   public static void cacheWakeRecord(Context context, String pkgName) {
     // A null context or empty name is ignored. The appended record carries only the package name,
     // without the timestamp that saveWakeRecord adds.
@@ -354,6 +407,8 @@
           array = new JSONArray();
         }
         array.put(jWake);
+        // The same limit applies here, counted separately for this array.
+        array = trimToLimit(array, maxStoredRecords);
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), array);
         PrefsStore.writeJson(context, StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
         Logger.debug(
